The skip countdown on the login guide pays no attention to whether the login screen is still there. If someone presses back while it is counting, the remaining steps still arrive, and the last one can open a main screen that the user has just walked away from. Starting the countdown again while one is running also leaves two of them going, so the label can jump backwards and the final step happens twice. The countdown should end with the screen, and a fresh start should replace the running one. Label texts, one-second pace and message numbers must stay as they are.

The countdown is a chain of handler messages. Message 1 writes "2 跳过" on tv_guide_skip and posts message 2 after 1000 ms, message 2 writes "1 跳过" and posts message 3 after another 1000 ms, and message 3 either leaves for a main screen or hides the guide. Nothing in handleMessage asks about the state of the activity before it acts, and nothing ever takes a posted message back. Once message 1 has been handled, the other two follow whatever happens on the screen.

The first consequence shows when the user leaves. Suppose message 1 is handled at 0 ms and back is pressed at 500 ms, which finishes the activity by default. Today message 2 still arrives at about 1000 ms and sets a label nobody sees, then message 3 arrives at about 2000 ms. With first set and islogin null it goes down the branch that leads to a main screen. The isclick flag guards against opening a screen twice, but that is a different question: a plain back press probably does not set it, so the app can come back just after the user dismissed it.

The second consequence comes from a repeated start. Take message 1 at 0 ms and again at 1200 ms. The label goes to 2, to 1 at 1000 ms, back to 2 at 1200 ms, and message 3 from the first chain fires at 2000 ms while the second chain still has its steps to run; its own message 3 follows at 3200 ms. Whether LoginActivity ever sends message 1 twice in one life still has to be checked, but the handler is a public field on it, so this class should cope with it.

For the first problem I put one check of activity.isFinishing() ahead of the switch, so it covers all three steps. Guarding only message 3 would stop the unwanted screen but would leave message 2 writing to the label and posting onward for no reason. In the back-press example, message 2 now arrives at 1000 ms, finds the activity finishing, drops whatever step is still queued and returns, so message 3 is never posted. I could instead clear the queue when the activity goes away, but that moves the countdown's rules out of the class that owns them.

For the second problem, each step clears the queued messages 2 and 3 before it posts its successor. In the 1200 ms example, the second message 1 removes the message 3 due at 2000 ms, shows 2 again, and the chain then runs to 1 at 2200 ms and to its end at 3200 ms, once. I deliberately leave message 1 in the queue: a queued start is a request from the activity, not a leftover of this chain, and if it arrives after the screen is finishing the check in front deals with it.

Since the two label steps now need the same three actions, I move them into one helper that takes the seconds to show and the next step. The text is built from the number and " 跳过", which gives exactly "2 跳过" and "1 跳过" as before. Named constants replace the bare 1, 2 and 3, because the same numbers now also appear in the clearing code. Their values must not move, as the activity probably starts the countdown with a literal number.

The early exit returns false, the same as the normal path, so the handler's own handleMessage still runs afterwards as the existing comment says. LoginActivity builds its handler from this callback with the one-argument constructor, and that stays untouched. One limit remains: an activity that is being recreated rather than finished does not report isFinishing(), so that case behaves as it does now.

A test should pin down three things with a controllable looper. A single start shows 2, then 1 a second later, then reaches the last step after two seconds. Finishing the activity between steps leads to no further label change and no started screen. A second start at 1200 ms yields exactly one final step, at 3200 ms.

@@ -14,8 +14,19 @@
  * shows two seconds left and posts message 2 a second later, message 2 shows one second left and
  * posts message 3, and message 3 either leaves for a main screen or hides the guide, using the
  * same rules as GuideDelayRunnable.
+ *
+ * <p>The countdown lives only as long as the login screen does: once the activity is finishing, the
+ * remaining steps are dropped and no main screen opens. Sending message 1 while a countdown is
+ * running restarts it instead of running a second one alongside.
  */
 public class LoginHandlerCallback implements Handler.Callback {
+
+    // The numbers are shared with whoever sends to the activity's handler, so they must not change.
+    private static final int MSG_TWO_LEFT = 1;
+    private static final int MSG_ONE_LEFT = 2;
+    private static final int MSG_COUNTDOWN_DONE = 3;
+
+    private static final long STEP_MILLIS = 1000;
 
     public final LoginActivity activity;
 
@@ -25,17 +36,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (activity.isFinishing()) {
+            // The user has already left the login screen, so the countdown must not act for them.
+            cancelPendingSteps();
+            return false;
+        }
+
         switch (msg.what) {
-            case 1:
-                activity.tv_guide_skip.setText("2 跳过");
-                // Each step posts the next one after 1000 ms, so the label drops once a second.
-                activity.mHander.sendEmptyMessageDelayed(2, 1000);
+            case MSG_TWO_LEFT:
+                showSecondsLeft(2, MSG_ONE_LEFT);
                 break;
-            case 2:
-                activity.tv_guide_skip.setText("1 跳过");
-                activity.mHander.sendEmptyMessageDelayed(3, 1000);
+            case MSG_ONE_LEFT:
+                showSecondsLeft(1, MSG_COUNTDOWN_DONE);
                 break;
-            case 3:
+            case MSG_COUNTDOWN_DONE:
                 if (activity.first != null) {
                     if (activity.islogin == null) {
                         // isclick guards against starting a screen twice when the swipe path and
@@ -66,4 +80,18 @@
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    private void showSecondsLeft(int seconds, int nextStep) {
+        activity.tv_guide_skip.setText(seconds + " 跳过");
+        // Steps left over from an earlier start go first, so only one countdown runs. Each step then
+        // posts the next one after STEP_MILLIS, so the label drops once a second.
+        cancelPendingSteps();
+        activity.mHander.sendEmptyMessageDelayed(nextStep, STEP_MILLIS);
+    }
+
+    // Leaves a queued MSG_TWO_LEFT alone: that is a new start, not a step of this countdown.
+    private void cancelPendingSteps() {
+        activity.mHander.removeMessages(MSG_ONE_LEFT);
+        activity.mHander.removeMessages(MSG_COUNTDOWN_DONE);
+    }
 }
